The delayed notification tests only ever have one request pending at a time. A game may schedule several under different ids, and nothing checks that they stay independent. Cover two pending notifications, so that a request disturbing another, or posting the wrong one, gets caught.

The header describes one flow, where the unique work named by notifyId is enqueued, started by hand and posted, followed by a second test in which a request without a start time enqueues nothing. That second test sends a single request with the id "nostart" and asserts that the list of work under that name is empty. Neither description involves two requests waiting together, yet naming the work by id only pays off when there is more than one.

I want a case that schedules "energy" and then "lives", both three minutes ahead, and asks WorkManager for each name. Each lookup should return exactly one entry in state ENQUEUED. If scheduling the second request cancelled or replaced the first, the check on "energy" would fail even though a lone request still works. Then I start only the "energy" work by hand, as the header already describes, wait until one notification is posted, and require its title to be "Energy full". Finally "lives" must still be ENQUEUED, so that a run of one id cannot quietly consume the other.

I considered sending the same id twice instead. The outcome there depends on whether the bridge keeps or replaces existing work, and the lines here do not settle that, so such a test would be fixing a policy by guesswork. Different ids follow directly from the naming the header states. I also give the two requests different titles, because with identical ones a posting that mixed up the requests would pass.

The start time has minute precision, so the real delay is somewhere between two and three minutes. That is longer than the twenty-second limit on waiting for the posting, so "lives" should not come due by itself. The header lists what the tests do, so it needs a sentence about the third one. The "nostart" check stays exactly as it is.

@@ -3,7 +3,8 @@
  * through WorkManager under Robolectric. The unique work named by notifyId is enqueued, then
  * started by hand in place of the job scheduler. The work posts through the shadowed
  * NotificationManager, and the posted tap intent is replayed into MainGameAct. The second test
- * checks that a request without a start time enqueues nothing.
+ * checks that a request without a start time enqueues nothing. The third test schedules two
+ * requests with different ids and checks that running one leaves the other enqueued.
  */
 package elvalin;
 
@@ -103,4 +104,26 @@
         // Without startTimeStr, no unique work named "nostart" exists at all.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("nostart").get().isEmpty());
     }
+
+    @Test
+    public void notificationsWithDifferentIdsAreScheduledAndPostedIndependently() throws Exception {
+        GameStart.start();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager shadow = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 3 * 60000L));
+        String rest = "\"content\":\"Come back and play\",\"params\":\"from=notify\",\"startTimeStr\":\"" + start + "\",\"repeatType\":0}";
+
+        NotificationBridge.showDelayNotify("{\"notifyId\":\"energy\",\"title\":\"Energy full\"," + rest);
+        NotificationBridge.showDelayNotify("{\"notifyId\":\"lives\",\"title\":\"Lives full\"," + rest);
+        List<WorkInfo> energy = WorkManager.getInstance(app).getWorkInfosForUniqueWork("energy").get();
+        assertEquals(1, energy.size());
+        assertEquals(WorkInfo.State.ENQUEUED, energy.get(0).getState());
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("lives").get().size());
+
+        // Only the first work is started: its own notification is posted and the other keeps waiting.
+        WorkManagerImpl.getInstance(app).startWork(energy.get(0).getId().toString());
+        assertTrue(GameStart.runUntil(() -> shadow.size() == 1, 20000));
+        assertEquals("Energy full", shadow.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("lives").get().get(0).getState());
+    }
 }
